When an app update is downloading, the user sees nothing. The service prepares a download notification with an icon and ticker text but never puts it in the status bar, so a slow download looks the same as one that never began, and a failed one leaves no lasting trace there. Show the download in the status bar while it runs, with a percentage when the server reports the size. When it ends, the same entry should say how it went: tapping it opens the installer after a success and starts the download again after a failure. The existing success and failure handling must keep working.

The service already looks as if it means to report to the status bar. In onStartCommand it fetches the NotificationManager, creates a Notification, gives it the download icon and a ticker text, and then goes straight on to create the handler and start the worker. Nothing hands that object to the manager, so no entry ever appears. The fields for the manager, the title and a PendingIntent are declared, which tells me where the feature belongs: in this class, using what it already holds.

The second half of the gap is in the copy loop. It reads up to 8192 bytes at a time and writes them out, but keeps no count and never asks the connection how long the body is. So even if the notification were posted, it could only say that something is downloading. A percentage needs two things the loop lacks: the total from getContentLength and a running sum of the bytes written.

I build each notification with Notification.Builder instead of filling in a bare Notification. The bare object with only icon and tickerText has no title, text or bar, and a custom layout for a bar would need a resource file, while the builder has setProgress ready. That method dates from API 14 and build() from API 16, so the app's minimum platform version still has to be checked against that. I use a fresh builder for each post and keep none in a field, because onStartCommand runs on the main thread while the updates come from the worker, and a second start could otherwise have two threads changing one builder.

The first post happens in onStartCommand, before the worker exists, so the user gets feedback at once, even while the connection is still being opened. At that point the size is unknown, so I pass -1, which the progress method takes to mean an indeterminate bar and a plain "正在下载" text. The ticker keeps its present wording, the same prefix followed by the app title.

Take a package of 20000000 bytes whose length the server reports. Under the present lines the loop copies it and the status bar stays empty throughout. Under the new ones, the first full chunk of 8192 bytes gives 819200 / 20000000, which is 0 in integer division. That differs from the starting value of -1, so the bar turns from indeterminate to 0%. Once 5000000 bytes are written the value is 25, and the text reads "已下载25%" the next time an update is due.

If the server sends no length, getContentLength returns -1. The percentage then stays at -1 for every chunk, it equals the value already on display, and the loop posts nothing further. The indeterminate bar from the start simply remains until the result replaces it. The running count is a long on purpose: at 30 MB, multiplying by 100 already exceeds what an int can hold. I also cap the value at 100, in case a reported length is smaller than what is actually read.

Posting on every chunk would be wasteful, and posting on every changed percentage is not enough of a brake either. On a fast link a hundred changes can fall within a second or two, and newer platform versions drop updates from an app that posts too quickly, which could swallow the result entry, the one that matters most. So an update needs both a new percentage and at least 500 ms since the last one. I measure that with SystemClock.elapsedRealtime, because the wall clock can be set back in the middle of a download and would then hold the updates up. The bar may never show exactly 100%, which is harmless since the result takes its place.

For the result I considered posting from onDownloadComplete, but that method only serves success, and a failure would leave the bar frozen. The worker is the one spot that knows both outcomes. It stores what download returns, posts the result under the same notification id, and then sends 1 or 0 to the handler exactly as it does now. The notification goes first because the handler probably stops the service on one of those codes, and I do not want to depend on that order.

After success, the tap should open the same installer screen that onDownloadComplete opens, so I move the building of that intent into a small method both can use. NEW_TASK is right for both routes, since neither starts from an activity. This is useful because someone who backs out of the installer currently has no way to return to the finished file from the status bar. The entry stays until it is tapped or swiped away, even if the user completes the installation straight away.

After failure, the tap starts this service again with the same url extra, the form in which BaseActivity starts it today. A retry therefore goes through onStartCommand in full, including the storage preparation, which helps when unavailable storage was the cause. Extras do not count when the system matches pending intents, so I pass FLAG_UPDATE_CURRENT; without it, a later failure with a different url could retry the old address.

Creating the installer's pending intent can throw where the platform refuses a file Uri, and on the worker thread that would end the process before the handler hears anything. Today such a refusal at startActivity is caught and written to the debug log, so the result method catches and logs in the same manner, and the message is still sent. I also leave the progress entry dismissable instead of ongoing: the service returns START_NOT_STICKY, so if the process is killed midway nothing would come back to clear an entry the user could not swipe away. The price is that a swiped entry reappears at the next update.

A test should pin down the values and the order. With a known length, percentages never go down and never exceed 100, and two progress posts from the loop are at least 500 ms apart. With no length, only the initial indeterminate entry appears before the result. A 404 ends with the retry text and code 0, a complete body with the install text and code 1, and the message arrives even if building the result entry throws. Two downloads running at once would share one entry and overwrite each other's progress; they already share the target file, so I leave that as it is.

@@ -2,7 +2,9 @@
  * Fetches an update package from the url extra on a worker thread into the file ApkFileStore
  * prepares, then posts 1 or 0 to its handler; onDownloadComplete opens the system installer on
  * that file. prepareApkFile runs before the thread starts and download checks storageReady first,
- * so storage that could not be prepared ends in failure without any network use.
+ * so storage that could not be prepared ends in failure without any network use. One status bar
+ * entry follows the download: progress while it runs, then the result, which opens the installer
+ * or starts the download again when tapped.
  */
 package net.valtafen.yzmm.activity.update;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +30,11 @@
  * 下载新版本安装包到 ApkFileStore.apkFile，结果由 UpdateHandler 通知（what 1 成功，0 失败）
  */
 public class DownLoadAppUpdateService extends Service {
+
+	/** 进度和结果共用一个通知 */
+	private static final int NOTIFICATION_ID = 0x7a01;
+	/** 两次进度通知的最小间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	Notification notification;
 	NotificationManager notificationManager;
@@ -49,17 +57,18 @@
 		}
 		notificationTitle = getString(R.string.app_name);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
-		notification.icon = android.R.drawable.stat_sys_download;
-		notification.tickerText = "正在下载" + notificationTitle;
+		// The size is not known until the server answers, so the bar starts indeterminate.
+		showProgress(-1);
 		handler = new UpdateHandler(this);
 		ApkFileStore.prepareApkFile("yzmm");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network work stays off the main thread; only the result code goes back
-				// through the handler.
-				handler.sendEmptyMessage(download(url) ? 1 : 0);
+				// The network work stays off the main thread; the notification is updated from
+				// here and only the result code goes back through the handler.
+				boolean success = download(url);
+				showResult(success, url);
+				handler.sendEmptyMessage(success ? 1 : 0);
 			}
 		}).start();
 		return START_NOT_STICKY;
@@ -84,9 +93,23 @@
 			// dropped.
 			OutputStream out = new FileOutputStream(ApkFileStore.apkFile, false);
 			byte[] buf = new byte[8192];
+			// -1 when the server does not report the length; the bar then stays indeterminate.
+			int total = conn.getContentLength();
+			long done = 0;
+			int shownPercent = -1;
+			long shownAt = 0;
 			// Copies in 8 KB chunks until read reports the end of the stream.
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
+				done += n;
+				int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+				long now = SystemClock.elapsedRealtime();
+				// The system may drop notifications that are posted too quickly.
+				if (percent != shownPercent && now - shownAt >= PROGRESS_INTERVAL_MS) {
+					showProgress(percent);
+					shownPercent = percent;
+					shownAt = now;
+				}
 			}
 			out.close();
 			in.close();
@@ -101,16 +124,59 @@
 		}
 	}
 
+	/** 在通知栏显示下载进度，percent 为 -1 表示总长度未知 */
+	private void showProgress(int percent) {
+		postNotification(new Notification.Builder(this)
+				.setSmallIcon(android.R.drawable.stat_sys_download)
+				.setTicker("正在下载" + notificationTitle)
+				.setContentText(percent < 0 ? "正在下载" : "已下载" + percent + "%")
+				.setProgress(100, Math.max(percent, 0), percent < 0));
+	}
+
+	/** 在通知栏显示下载结果，点击后安装（成功）或重新下载（失败） */
+	private void showResult(boolean success, String url) {
+		try {
+			if (success) {
+				pendingIntent = PendingIntent.getActivity(this, 0, createInstallIntent(),
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			} else {
+				Intent retry = new Intent(this, DownLoadAppUpdateService.class).putExtra("url", url);
+				pendingIntent = PendingIntent.getService(this, 0, retry,
+						PendingIntent.FLAG_UPDATE_CURRENT);
+			}
+			String text = success ? "下载完成，点击安装" : "下载失败，点击重试";
+			postNotification(new Notification.Builder(this)
+					.setSmallIcon(success ? android.R.drawable.stat_sys_download_done
+							: android.R.drawable.stat_notify_error)
+					.setTicker(text)
+					.setContentText(text)
+					.setContentIntent(pendingIntent)
+					.setAutoCancel(true));
+		} catch (Exception e) {
+			// The result code must still reach the handler.
+			YzmmAppUtils.writeDebugLog("无法显示下载结果:" + e);
+		}
+	}
+
+	private void postNotification(Notification.Builder builder) {
+		notification = builder.setContentTitle(notificationTitle).build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private Intent createInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(android.net.Uri.fromFile(ApkFileStore.apkFile),
+				"application/vnd.android.package-archive");
+		// NEW_TASK is needed because the activity is started from a Service context or from the
+		// notification rather than from an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
 	/** 下载完成，打开安装界面 */
 	void onDownloadComplete() {
 		try {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setDataAndType(android.net.Uri.fromFile(ApkFileStore.apkFile),
-					"application/vnd.android.package-archive");
-			// NEW_TASK is needed because the activity is started from a Service context rather
-			// than from an activity.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			startActivity(createInstallIntent());
 		} catch (Exception e) {
 			YzmmAppUtils.writeDebugLog("无法打开安装界面:" + e);
 		}
